The splash list breaks as soon as its title and subtitle arrays drift apart. The row count comes from the titles alone, so a subtitle array with fewer entries than the titles array makes the list crash when the last rows are bound. An entry with an empty subtitle still keeps a blank subtitle line, which leaves an odd gap under the title. The list should render every title the active language provides. A row whose subtitle is missing or empty should show just its title, without the blank line. Translations can then be edited without crashing the splash screen.

The adapter reads two parallel string arrays in its constructor. It picks the video arrays when the keyLanguage resource is "de" and the plain splash arrays for any other value. It stores them as mSplashTitles and mSplashSubs. getCount returns mSplashTitles.length, and getView indexes both arrays with the same position. The comment in getCount already admits the weakness: the subtitle array has to be at least as long as the title array, or getView throws ArrayIndexOutOfBoundsException. Nothing enforces that. It rests entirely on whoever edits the resource arrays, and each language has its own pair, so there are several places for the lengths to drift.

There is a second, quieter gap. When a subtitle exists but is an empty string, getView still calls setText with it. The subtitle TextView stays visible with no text, so the row has a blank line under the title. Some entries plausibly need no subtitle at all, and today the only way to express that is an empty item, which still leaves the gap.

Take a concrete case. There are four titles and three subtitles. getCount reports 4, and binding position 3 reads mSplashSubs[3] on a three-element array, so the list crashes while it fills. Now take two titles and two subtitles where the second subtitle is "". Both rows bind, but the second row shows its title above an empty subtitle line.

I want the adapter itself to own the pairing instead of trusting the resources. I keep the titles as the source of truth for the row count, because the title is what makes a row meaningful and getCount already follows it. In the constructor I load the chosen subtitle array into a local. I then build mSplashSubs as an array with exactly mSplashTitles.length slots through a small static helper, alignSubs. A slot takes the subtitle at the same index when one exists and is non-empty, checked with TextUtils.isEmpty. Otherwise it stays null. Extra subtitles beyond the title count are ignored, which is what happens today as well, since getView never reaches those indices.

An alternative would be to shrink the count to the shorter of the two arrays. That would hide titles without any signal, and a missing subtitle is a much smaller loss than a missing entry, so I reject it. Another option is to keep the raw arrays and bounds-check inside getView on every bind. That spreads the rule into the hot path and leaves the invariant implicit. Normalising once in the constructor fits the file's existing design, where the arrays are chosen once and then only read. Because both fields are now assigned exactly once, I make them and the inflater final. Both language branches assign mSplashTitles directly and the subtitle local subs, so the final assignments stay valid across the if/else.

In getView, a null slot means the row has no subtitle. I clear the text and set the subtitle view to View.GONE, so the title stands alone. A non-null slot sets the text and explicitly sets View.VISIBLE. That second half matters because rows are recycled through convertView and the ViewHolder. A row that was hidden for one position can come back for a position that has a subtitle, and it has to show the text again. Without resetting visibility, the gap bug would turn into a missing-text bug that depends on scroll order. The title binding stays as it is.

Under the new lines, the four-title, three-subtitle case gives a count of 4, the aligned subtitles become the three strings plus null, and position 3 renders its title with the subtitle hidden instead of throwing. The two-and-two case with an empty second subtitle aligns to the first string and null, so the second row shows only its title. The normal case, where both arrays have the same length and no subtitle is empty, binds exactly what it binds today.

The comments need mending. The getCount comment about the subtitle array having to be at least as long, and about the exception, is no longer true, so it should say the subtitles are aligned to the title count. The file's header comment says getView binds the title and subtitle for each position. It should now say the subtitle is bound when present and its line is hidden otherwise. I also document on the field that null marks an entry without a subtitle.

The callers construct the adapter with just a context, from the splash activity and from the Kotlin splash interaction fragment, and hand it to a ListView. The constructor signature, getItem returning the boxed position, getItemId, and the inflation call all stay as they are, so neither caller changes. The only visible difference is that mismatched or empty subtitle data now renders instead of crashing or leaving a gap. The row layout probably has the title and subtitle as separate TextViews, since both are looked up by their own ids. Hiding one with GONE should collapse its space, but how the rest of the row reflows still has to be checked against that layout.

A test should pin down alignSubs directly. Equal lengths give a copy. A shorter subtitle array gives trailing nulls. A longer one is truncated to the title count. Empty strings become null. On the view side, binding a position without a subtitle and then recycling that row for a position with one should leave the subtitle view visible with the right text.

@@ -1,11 +1,13 @@
 /*
  * Supplies splash screen rows from two parallel string arrays, one of titles and one of subtitles,
- * chosen once in the constructor. getView binds the title and subtitle for each position into
- * recycled rows.
+ * chosen once in the constructor. The subtitles are aligned to the titles there, so a missing or
+ * empty subtitle never breaks a row. getView binds the title for each position into recycled rows,
+ * plus the subtitle when the entry has one, hiding the subtitle line otherwise.
  */
 package com.symevel.app.theberlinwall.gui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,10 @@
  */
 public class SplashListArrayAdapter extends BaseAdapter {
 
-    private String[] mSplashTitles;
-    private String[] mSplashSubs;
-    private LayoutInflater mInflater;
+    private final String[] mSplashTitles;
+    /** Subtitles aligned with mSplashTitles; null marks an entry without a subtitle. */
+    private final String[] mSplashSubs;
+    private final LayoutInflater mInflater;
 
     /**
      * Holder class to enable faster access to the texts of a ListView Row.
@@ -40,19 +43,34 @@
 
         // When the keyLanguage string resource equals "de", the video title and subtitle arrays
         // are used; any other value uses the plain splash arrays.
+        final String[] subs;
         if (context.getString(R.string.keyLanguage).equals("de")) {
             mSplashTitles = context.getResources().getStringArray(R.array.splashVideoTitles);
-            mSplashSubs = context.getResources().getStringArray(R.array.splashVideoSubs);
+            subs = context.getResources().getStringArray(R.array.splashVideoSubs);
         } else {
             mSplashTitles = context.getResources().getStringArray(R.array.splashTitles);
-            mSplashSubs = context.getResources().getStringArray(R.array.splashSubs);
+            subs = context.getResources().getStringArray(R.array.splashSubs);
         }
+        mSplashSubs = alignSubs(mSplashTitles.length, subs);
+    }
+
+    /**
+     * Lines the subtitles up with the titles. The result always has count entries; an entry whose
+     * subtitle is missing or empty is null, and subtitles beyond count are ignored.
+     */
+    private static String[] alignSubs(final int count, final String[] subs) {
+        final String[] aligned = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < subs.length && !TextUtils.isEmpty(subs[i])) {
+                aligned[i] = subs[i];
+            }
+        }
+        return aligned;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the title array, so the subtitle array must be at least as long,
-        // or getView throws ArrayIndexOutOfBoundsException.
+        // The row count follows the title array; mSplashSubs is aligned to the same length.
         return mSplashTitles.length;
     }
 
@@ -85,7 +103,16 @@
 
         // Setting the texts.
         holder.mTextTitle.setText(mSplashTitles[position]);
-        holder.mTextSub.setText(mSplashSubs[position]);
+        final String sub = mSplashSubs[position];
+        if (sub == null) {
+            // No subtitle for this entry: hide the line instead of leaving an empty gap.
+            holder.mTextSub.setText(null);
+            holder.mTextSub.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden before, so make the line visible again.
+            holder.mTextSub.setText(sub);
+            holder.mTextSub.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
